An ad content item built with the ad-id constructor starts with no uuid, unlike one built with the no-argument constructor. Because uuid is also a public field and setUuid accepts anything, an item can end up with a null or blank uuid in other ways too. Such an item has no usable identity: it is saved to the cache table without a key and prints uuid=null. Every item should carry a real, stable uuid however it was built, changed or deserialized, and the existing serialized form must still load.

The class keys each media item by a uuid. The no-argument constructor fills uuid from CursorMapper.generateUuid. The constructor that takes an adId only assigns adId and leaves uuid null. The header comment and that constructor's javadoc both admit this, and they push the burden onto every caller: use the other constructor or remember to call setUuid. That is the weakness I want to remove. An identity field that depends on which constructor a caller picked is a trap, not a contract.

The consequence is concrete. The cache table code writes values.put("uuid", adContent.getUuid()) next to adid, converurl, closetime and materialbyte. So an item made with new AdContent(42L) is stored with a null uuid. That column probably serves as the row key, so such rows either fail to insert or cannot be found and replaced later. The video view also calls setAdId on its current item, which shows the class is built and filled piecemeal in more than one place. A missing uuid is easy to produce and hard to notice.

The adId constructor is not the only way in. uuid is a public field, so any code can assign null to it. setUuid stores whatever it is given, including null or a string of spaces. A serialized instance also restores whatever was in the field when it was written. Fixing only the constructor would close the most obvious door and leave the others open. The uuid field doc even calls it the unique identifier of AdContent, so getUuid has to make that promise true.

My plan has several parts. First, the adId constructor delegates to this() before assigning adId, so both constructors seed uuid the same way. Delegating is better than copying the generateUuid call: if the no-argument constructor ever seeds more, the adId constructor follows automatically.

Second, getUuid treats a null or whitespace-only uuid as missing. In that case it generates a fresh value and stores it in the field before returning it. Storing it matters. Without that, every call would return a different uuid and the item would have no stable identity at all. With it, the first read settles the value and later reads agree.

Third, setUuid treats a null or blank argument as "nothing to set". If the item already has a good uuid, that uuid stays. Only if the current one is also missing does it generate a new one.

I considered two alternatives for setUuid. Throwing IllegalArgumentException would break any caller that passes through an absent value today, for example from a cursor column that was empty. Always generating a new uuid on a blank argument would silently change the identity of an item that was fine. Keeping the existing value is the least surprising choice. A small private static isBlank helper holds the "null or only whitespace" rule so that every path agrees. It uses trim().isEmpty() rather than comparing against a literal.

Fourth, deserialization gets a private readObject. It calls defaultReadObject and then repairs a blank uuid the same way. A serialized item can carry a null uuid, because the public field could have been cleared before it was written. The class declares no serialVersionUID, so its serial identity is the computed default. That computation ignores private methods and private static methods, so neither readObject nor isBlank changes it. No public member or constructor signature changes either. The stored form and the serial identity therefore stay as they are, and previously written objects still load. This needs imports of IOException and ObjectInputStream from java.io, beside the existing Serializable import.

Fifth, toString reads the uuid through getUuid() instead of the raw field. The printed text then reflects the same guarantee instead of showing uuid=null for an item whose field was cleared. That read may generate a uuid as a side effect. I accept that: the value becomes the item's permanent uuid, which is exactly what any later getUuid would produce. The materialName note on toString stays true, since the fields printed do not change.

Here is how concrete inputs change. With new AdContent(42L), getUuid() now returns null, and toString begins "AdContent{uuid=null, adId=42". Afterwards getUuid() returns a generated string, the same one on every call, and toString shows it. In a second case, an item from new AdContent() has uuid U, and a caller runs setUuid("  "). Today the field becomes two spaces and the table gets a blank key. Afterwards the call is ignored and the field stays U. If a caller assigns item.uuid = null directly and then calls getUuid() twice, both calls return the same freshly generated value.

The comments have to follow the code. The file header currently says the adId constructor leaves uuid null and tells callers to work around it. It should instead say that both constructors seed uuid, and that getUuid, setUuid and deserialization replace a missing one. The adId constructor's javadoc, which states that uuid starts null and that toString prints uuid=null, becomes false and is rewritten. The uuid field gets a short note that readers should use getUuid, because the public field can still be cleared from outside. setUuid and getUuid get javadoc explaining what happens with a blank value.

Several edge cases need attention. A uuid made only of whitespace is treated as missing, the same as null, because it cannot serve as a key. A non-blank uuid with surrounding spaces is stored exactly as given. I do not trim it, since that would alter keys that may already be in the database. The lazy path in getUuid is not synchronized, so two threads racing on a cleared field could each generate a value. In practice both constructors and readObject seed uuid, so that path only runs after someone clears the public field directly. I keep the accessor lock-free as it is today. The no-argument constructor's behaviour and AdConfig's use of it are unchanged. Every other getter and setter is untouched.

Tests should pin down the following. new AdContent(7L) yields a non-blank uuid and keeps adId 7. Two items built that way get different uuids. getUuid is stable across calls, including after the field is set to null directly. setUuid(null) and setUuid(" ") keep an existing uuid, while setUuid("abc") stores "abc". A serialization round trip of an item whose field was cleared comes back with a non-blank uuid, and a round trip of a normal item keeps its uuid unchanged. A check that ObjectStreamClass.lookup(AdContent.class).getSerialVersionUID() matches the value computed before the fix would guard the stored form.

@@ -1,12 +1,15 @@
 /*
  * Holds one media item of an ad as mutable public fields with accessors: its source and m3u8 URLs,
  * checksums, a transcoded copy's URL and md5, material name, byte count, media type and close
- * time. String constants give each field a key name for use outside the object. The no-argument
- * constructor seeds uuid from CursorMapper.generateUuid, while the adId constructor leaves uuid
- * null. Code that relies on uuid must therefore use the first constructor or call setUuid.
+ * time. String constants give each field a key name for use outside the object. Both
+ * constructors seed uuid from CursorMapper.generateUuid, and getUuid, setUuid and
+ * deserialization replace a null or blank uuid with a fresh one, so code that relies on uuid
+ * can read it through getUuid whichever way the object was built.
  */
 package app.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.db.mapper.CursorMapper;
@@ -35,6 +38,9 @@
 
     /**
      * AdContent的唯一标识
+     * <p>
+     * Every constructor fills this in. Because the field is public it can still be cleared from
+     * outside, so readers should go through getUuid, which restores a value when it is missing.
      */
     public String uuid;
 
@@ -57,6 +63,13 @@
         this.uuid = CursorMapper.generateUuid();
     }
 
+    /**
+     * A uuid that is null or only whitespace cannot serve as a key, so both count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -77,7 +90,14 @@
         this.md5 = md5;
     }
 
+    /**
+     * Never returns null or blank. If the uuid is missing, for example because the public field
+     * was cleared directly, a fresh one is generated and kept, so later calls return the same value.
+     */
     public String getUuid() {
+        if (isBlank(uuid)) {
+            uuid = CursorMapper.generateUuid();
+        }
         return uuid;
     }
 
@@ -99,7 +119,7 @@
     @Override
     public String toString() {
         return "AdContent{" +
-                "uuid=" + uuid +
+                "uuid=" + getUuid() +
                 ", adId=" + adId +
                 ", adMediaUrl='" + adMediaUrl + '\'' +
                 ", md5='" + md5 + '\'' +
@@ -117,7 +137,17 @@
         return closeTime;
     }
 
+    /**
+     * Stores the given uuid. A null or blank value would leave the item without a usable key, so
+     * it is ignored: the current uuid stays, or a fresh one is generated if that is missing too.
+     */
     public void setUuid(String uuid) {
+        if (isBlank(uuid)) {
+            if (isBlank(this.uuid)) {
+                this.uuid = CursorMapper.generateUuid();
+            }
+            return;
+        }
         this.uuid = uuid;
     }
 
@@ -158,11 +188,24 @@
 
 
     /**
-     * Unlike the no-argument constructor, this one does not call CursorMapper.generateUuid, so
-     * uuid starts null and toString prints uuid=null until setUuid is called.
+     * Like the no-argument constructor, this one seeds uuid from CursorMapper.generateUuid, so an
+     * item built from an ad id alone can be stored and printed with a real uuid straight away.
      */
     public AdContent(Long adId) {
+        this();
         this.adId = adId;
+    }
+
+    /**
+     * A serialized item may carry a null or blank uuid, since the public field can be cleared
+     * before writing; give it a fresh one so deserialized items keep the same guarantee as newly
+     * built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (isBlank(uuid)) {
+            uuid = CursorMapper.generateUuid();
+        }
     }
 
     public void setCloseTime(Long closeTime) {
